The store review prompt can only appear by itself, at the first tracked game event that matches a trigger in the server config. After that it is never offered to that account again. Games often want a "rate us" entry in their settings menu. Today they cannot show the same prompt, with its server-provided texts and review url, from such an entry. The manager should let the game open the prompt on demand, ignoring triggers and whether it was shown before. It should tell the caller whether anything was shown, and an on-demand showing should also stop the automatic prompt from appearing later.

Today `checkShowReviewDialog` is the only way to reach the dialog. It returns early when `config` is null, when the activity is not alive, or when `matches(eventKey, eventValue)` finds no entry in `config.events`. It then builds the per-user key "PREF_REVIEW_SHOWN_" plus the user id and returns if that preference is already true. Otherwise it sets the flag and builds and shows the `AlertDialog` inline, using the config's title, content, confirm and cancel texts, with the confirm button handing `config.optString("url")` to the listener.

Because building the dialog is fused with the event check and the once-per-account check, a game cannot reuse it. Take a config whose events are [{"key":"level","value":"10"}] and a user whose flag is already true. A settings button that calls `checkShowReviewDialog(activity, "level", "10")` gets nothing, because the flag check returns first. Calling it with some made-up event key also gets nothing, because `matches` returns false. The only alternative is for the game to build its own dialog, but it has no access to the config texts or the url, which live in a private field.

I want a public `showReviewDialog(Activity)` that returns a boolean. It returns false and shows nothing while `config` is null or the activity is not alive, the same two preconditions the event path uses. Otherwise it sets the shown flag and shows the dialog, returning true. In the example above it shows the dialog and returns true even though the flag was already set. With no config loaded yet, for instance before the reply to `getSDKReviewConfig` has arrived or after a reply whose result was not 1, it returns false. That lets the game hide or disable its menu entry.

To share the dialog, I move the builder chain into a private `showDialog(final Activity activity)` and the key construction into a private `getShownKey()`. `checkShowReviewDialog` keeps its exact order of checks and still sets the flag before calling `showDialog`, so its behaviour is unchanged. The anonymous click listener still reads `listener` and `config` at click time and now captures the `final` parameter of `showDialog`. The comment about the key being per user id moves to `getShownKey`, where it still holds.

I considered adding a "force" boolean to `checkShowReviewDialog` instead, but its event arguments make no sense for a menu entry. Changing its signature would also touch the existing caller in the global API. A separate method keeps that call compiling and behaving as it does. I also considered not setting the flag from the on-demand path. But a player who just opened the review page from settings should not be interrupted by the same prompt at the next level-up, so the on-demand path sets the flag too. It deliberately does not read the flag, since an explicit tap by the player is a request rather than an interruption.

Two comments would turn false and need mending. The file header says the prompt appears only when an event matches and the flag is unset, so it gains a sentence about the on-demand method needing only config and a live activity and setting the same flag. The class javadoc says the prompt shows once per account at the first matching event, and it should say that is the automatic showing and that the game may also open it on demand. The comment on setting the flag says the prompt is "never offered again to that user". That stays true only of the event path, so I narrow it to say the event-driven prompt never returns.

Edge cases: a null or dead activity is covered by `ActivityUtils.isActivityAlive`, as before. If no listener is registered, confirm only closes the dialog, exactly as on the event path. Calling the method twice in a row shows two dialogs. That is the caller's choice, just as tapping a menu entry twice would be, and I leave it alone rather than add state to track an open dialog.

A test can set `config` through reflection, as the existing external-services test already reads that field. It should check several things. `showReviewDialog` returns false with `config` null. It returns true when the flag is already set. It leaves the flag true after a fresh user's first call. A following `checkShowReviewDialog` with a matching event then shows nothing. Another check should confirm that the confirm button on the on-demand dialog hands the config url to the registered listener.

@@ -3,8 +3,9 @@
  * server and role ids and keeps the data object of a successful reply as config. Until that
  * arrives, or after a reply whose result is not 1, config is null and checkShowReviewDialog does
  * nothing. The prompt appears only when the activity is alive, the event key and value match an
- * entry in config.events, and the per-user preference flag is still unset. The confirm button
- * hands config.url to the registered ReviewDialogListener, which does the opening.
+ * entry in config.events, and the per-user preference flag is still unset. showReviewDialog
+ * shows it on demand, needing only config and a live activity, and sets the same flag. The
+ * confirm button hands config.url to the registered ReviewDialogListener, which does the opening.
  */
 package com.lanrato.riversdk.core.review;
 
@@ -28,8 +29,8 @@
 
 /**
  * The store review prompt: its config (the game events that trigger it, texts and the review
- * url) is fetched when a role enters a server; the prompt shows once per account, at the first
- * tracked event that matches a trigger.
+ * url) is fetched when a role enters a server; the prompt shows by itself once per account, at the
+ * first tracked event that matches a trigger, and the game can also open it on demand.
  */
 public class GameReviewManager {
 
@@ -80,19 +81,42 @@
                 });
     }
 
+    /**
+     * Shows the review prompt on demand, for example from a "rate us" entry in the game's
+     * settings, without a trigger event and even if the prompt was shown before. Returns false,
+     * showing nothing, while no config is loaded or the activity is not alive. Showing it this
+     * way also counts as shown, so the event-driven prompt will not follow for this user.
+     */
+    public boolean showReviewDialog(Activity activity) {
+        if (config == null || !ActivityUtils.isActivityAlive(activity)) {
+            return false;
+        }
+        SharedPrefUtils.put(activity, SP_NAME, getShownKey(), true);
+        showDialog(activity);
+        return true;
+    }
+
     public void checkShowReviewDialog(final Activity activity, String eventKey, String eventValue) {
         if (config == null || !ActivityUtils.isActivityAlive(activity) || !matches(eventKey, eventValue)) {
             return;
         }
-        // The flag is keyed by user id in preferences, so each account on the device gets the
-        // prompt once.
-        final String shownKey = "PREF_REVIEW_SHOWN_" + UserSession.getInstance().getUserId();
+        final String shownKey = getShownKey();
         if (SharedPrefUtils.get(activity, SP_NAME, shownKey, false)) {
             return;
         }
         // The flag is set before the dialog shows, so the prompt counts as shown even if the user
-        // cancels or it is interrupted, and it is never offered again to that user.
+        // cancels or it is interrupted, and the event-driven prompt never returns for that user.
         SharedPrefUtils.put(activity, SP_NAME, shownKey, true);
+        showDialog(activity);
+    }
+
+    private String getShownKey() {
+        // The flag is keyed by user id in preferences, so each account on the device gets the
+        // prompt once.
+        return "PREF_REVIEW_SHOWN_" + UserSession.getInstance().getUserId();
+    }
+
+    private void showDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle(config.optString("title"))
                 .setMessage(config.optString("content"))
